When the published course detail screen asks for a document's type, a test's info or the course details again before the previous request of that kind has finished, both answers reach the view, in whatever order they arrive. A slow answer for the first document can therefore replace the one for the document chosen last, and an abandoned request can still report a failure.

For each of the three kinds of request, the view should hear only about the most recent one. Superseded requests should end silently, whether they succeed or fail. A single request should behave as it does today.

Each of the three methods here starts a request and hands over a fresh listener that forwards whatever it receives straight to the view. Nothing ties an answer to the request that is still wanted. If judgeDocType runs twice in quick succession, two listeners are alive, both have equal rights to call setDocType, and the one that answers last wins. That is decided by response time, not by what was asked last.

The view has no way to sort this out on its own. setDocType gets a type code and a document name, setTestInfo gets only a string, and onFail gets nothing at all. None of these carries the docId or testId that was requested, so a late answer looks exactly like a current one. The presenter knows the order in which requests were made, which makes it the right place to decide which answers still count.

Take judgeDocType called with "a" and then with "b", where the answer for "b" comes back first as type 2 and "b.pdf", and the answer for "a" follows as type 1 and "a.ppt". Today the view receives setDocType(2, "b.pdf") and then setDocType(1, "a.ppt"), so it ends on the document that was given up. With the requests numbered, "a" holds 1 and "b" holds 2. When the first listener finally answers, its 1 does not equal the current 2 and it returns without touching the view, leaving "b.pdf" as the only answer delivered.

Failures need the same treatment. If the request for "a" fails while "b" is still under way, the view currently hears onFail and then, a moment later, a good result for "b". Because onFail has no argument, the user would be told that something went wrong when what they wanted is fine. Checking the number in onFail as well as in onSuccess removes that, while a failure of the latest request is still reported exactly as before.

I considered comparing ids instead, by remembering the last docId, testId or course id. It reads naturally, but it fails when the same item is requested twice: both answers match the remembered id and both go through, so the view is still told twice. A counter distinguishes every call regardless of its arguments. Cancelling the older request would also save some work, but the calls on indexBiz and iCourseInfoBiz are not used here for anything that can be cancelled, and an answer already on its way would need a check anyway.

The counters have to be separate per kind. A single shared one would make a getTestInfo call discard a course load still in progress, and the screen would then never get its details. The activity does call getCourseInfo with the lesson id, so that load must not depend on what else is asked for meanwhile. With three counters, a lone call of any kind takes a number, finds it still current when the answer comes, and passes the result on unchanged.

The number is taken before the request is started, so the check also holds if an implementation answers immediately from within the call. Overflow is no concern, because only equality is tested and wrapping around still gives neighbouring requests different values. I use plain int fields without locking, since the listeners probably run on the main thread as the view calls do; that is worth confirming in the biz classes.

There is one consequence to accept knowingly. An older answer is dropped as soon as a newer request exists, even if the older one succeeds and the newer one later fails. The view then gets only onFail, where today it would have had a result first. I think that is right, since the result belonged to a request that had been replaced. It also means that asking for several documents' types in a burst and expecting an answer for each would no longer work. As the view is never told which docId an answer is for, such use is improbable, but the places that call judgeDocType should be checked for it.

A test with fake biz objects that hold on to their listeners would pin this down. It should make two requests of one kind, answer them in reverse order and expect only the second result, then repeat that with the first one failing. It should also interleave different kinds and expect all of them to arrive. The constructor creates its own CourseInfoBiz and IndexBiz, so the fakes would have to be put into the fields some other way. The class comment says that each result is passed to the view, which stops being true, so it has to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of a published course through CourseInfoBiz and asks IndexBiz for a document's
- * type and a test's info, passing each result to the same detail view. All three requests report
+ * type and a test's info, passing the results to the same detail view. All three requests report
  * failure through the single no-argument view onFail, so the view gets no sign of which request
- * failed. This presenter shows no loading state of its own.
+ * failed. For each kind of request only the latest one may answer: the result or failure of an
+ * earlier one still under way is dropped. This presenter shows no loading state of its own.
  */
 package com.pribetia.szteachermobile.presenter;
 
@@ -22,6 +23,13 @@
     private ICourseInfoBiz iCourseInfoBiz;
     private IIndexBiz indexBiz;
 
+    // Number of the latest request of each kind. A listener remembers the number it was started
+    // with and stays silent once a newer request of the same kind has been made. The kinds are
+    // counted apart so that, say, opening a test does not discard the course details.
+    private int latestCourseInfoRequest;
+    private int latestDocTypeRequest;
+    private int latestTestInfoRequest;
+
     public PublishedCourseDetailPresenter(IPublishedCourseDetailView iPublishedCourseDetailView) {
         this.iPublishedCourseDetailView = iPublishedCourseDetailView;
         iCourseInfoBiz=new CourseInfoBiz();
@@ -29,14 +37,22 @@
     }
 
     public void getCourseInfo(Context context,int id) {
+        // Taken before the call, so the number is right even if the answer comes at once.
+        final int request = ++latestCourseInfoRequest;
         iCourseInfoBiz.getCourseInfo(context, id, new OnCourseInfoListener() {
             @Override
             public void onSuccess(CourseInfoDetailEntity result) {
+                if (request != latestCourseInfoRequest) {
+                    return;
+                }
                 iPublishedCourseDetailView.setCourseInfo(result);
             }
 
             @Override
             public void onFail() {
+                if (request != latestCourseInfoRequest) {
+                    return;
+                }
                 iPublishedCourseDetailView.onFail();
 
 
@@ -45,9 +61,14 @@
     }
 
     public void judgeDocType(Context context,String docId){
+        // The view is not told which docId an answer belongs to, so late answers are dropped here.
+        final int request = ++latestDocTypeRequest;
         indexBiz.getDocType(context, docId, new OnDocTypeListener() {
             @Override
             public void onSuccess(int type,String docName) {
+                if (request != latestDocTypeRequest) {
+                    return;
+                }
                 // Both the type code and the document name from the listener go to the view
                 // unchanged.
                 iPublishedCourseDetailView.setDocType(type,docName);
@@ -55,22 +76,33 @@
 
             @Override
             public void onFail() {
+                if (request != latestDocTypeRequest) {
+                    return;
+                }
                 iPublishedCourseDetailView.onFail();
             }
         });
     }
 
     public void getTestInfo(Context context,String testId){
+        // As with documents, the view cannot tell which testId an answer belongs to.
+        final int request = ++latestTestInfoRequest;
         // getTestInfo reuses OnDocTypeListener; here its second argument carries the test info.
         indexBiz.getTestInfo(context, testId, new OnDocTypeListener() {
             @Override
             public void onSuccess(int type,String testInfo) {
+                if (request != latestTestInfoRequest) {
+                    return;
+                }
                 // The int type argument is dropped; only the test info string reaches the view.
                 iPublishedCourseDetailView.setTestInfo(testInfo);
             }
 
             @Override
             public void onFail() {
+                if (request != latestTestInfoRequest) {
+                    return;
+                }
                 iPublishedCourseDetailView.onFail();
             }
         });
